The section layout can be shown without a subtitle, but it cannot be shown without an icon or without a body. Passing null for either one throws a NullPointerException while the section is being composed. Screens that need a plain titled row therefore have to supply a dummy icon or an empty body with an arrow that opens nothing.

Let a section omit its icon, its body, or both. Without a body there should be no arrow either, and the title should use the full width available to it. Sections that supply both must look and behave as they do now.

The arity 0 branch draws a complete section: a header row with an icon box, a title column and an arrow, then an animated body below it. The comment at the top of the file calls only the subtitle optional, and the code agrees with that. The icon and the body are treated as always present, although the constructor declares both as `Any?` and accepts null for them.

The icon fails first. The icon box is opened with `composer.a0()`, its policy, locals, hash and modifier are written, and only then does the call to `l1.a_2.b` evaluate `iconOrExpanded as t1.b_2`. In Kotlin, a cast of null to a non-null type throws a NullPointerException. With a null icon the failure therefore comes after the box node has been started, not before.

The body has the same weakness at the other end of the section. The whole header is emitted, and then `content as d1.f_2` throws when `content` is null. A caller with nothing to expand would probably also have no rotation to pass, and in that case `rotationOrModifier as c2_2` throws earlier still, while the arrow's modifier is being built.

A nullable cast alone would not be enough, because passing null on to `l1.a_2.b` or to `ContentBodyLambda` only moves the question into code that probably expects a value. It would also leave a 50f icon box with nothing in it. The right result is that the missing part is not emitted at all, so the condition has to surround the whole icon box and the whole animated block.

I considered adding constructor flags, such as one for showing the arrow. They would allow contradictory combinations, for example an arrow on a section that has no body. Null already expresses absence for the subtitle, and using it for the icon and the body keeps the constructor as it is. No existing construction of this class has to change.

The arrow depends on `content` and not on `rotationOrModifier`. Its purpose is to show whether the body is open, so an arrow without a body would promise something that does not exist. Once `content` is null, neither `rotationOrModifier` nor `transitionOrScope` is read in this branch, so such a caller may leave both of them null as well. I state that in the comment above the class, because the parameter names do not reveal it.

Conditional output in a composable needs a stable group around it, so that the nodes after it keep their position when the condition flips. The file already does this for the subtitle, whose group is closed by the `composer.r(false)` just above the end of the column. I follow the same pattern for the icon, the arrow and the body. Each gets its own `composer.W` key, and each group is opened and closed whether or not the part is present.

The order of the closing calls needs care. The icon box is still closed with `composer.r(true)` inside the condition, because that call belongs to the `a0` of the same box. The surrounding group is closed with `r(false)` outside the condition. For the arrow, the group starts only after the column has been closed, so the two `r(true)` calls that follow it still close the title row and the outer row.

The title column currently takes a fraction of 0.7f of the width, which leaves room for the 24f arrow. Without an arrow that reserved space would be an unexplained gap, and a long title would wrap earlier than necessary. The fraction therefore becomes 1.0f when there is no body and stays 0.7f otherwise.

I read both nullable values once, at the start of the emitting path, into `icon` and `sectionContent`. The column width, the arrow and the body then all test the same local value, and Kotlin can smart-cast it inside each condition. One small consequence is that a value of the wrong type now fails before any node is started instead of halfway through. A correct caller does not notice this.

Take a section with an icon, a body and a rotation of 180. Under the present lines the box is drawn, the column gets 0.7f, the arrow is turned by 180.0f and the body goes to `l1.e_2.c`. Under the new lines the same calls run with the same arguments. The only difference is that three groups now surround the icon, the arrow and the body, and groups of this kind add no layout node.

Now take a section whose icon and content are both null. Today it throws at the icon cast and never reaches the title. With the new lines the icon group is empty, the column gets 1.0f, the arrow group is empty, and the body group is empty too. If only the icon is null, the column stays at 0.7f and the arrow and the body appear as usual.

A value may also change between two passes, for example when a body arrives after loading. The body group then goes from empty to filled, and the column narrows from 1.0f to 0.7f in the same pass as the arrow appears. I do not animate that step, since the enter and exit animations belong to opening and closing a body that exists. Whether a section without a body should still react to a click is probably decided by whatever wraps this header, and that still has to be checked where such sections are built.

Tests should compose the four combinations of icon and body being present or null. They should assert that the icon and the arrow appear exactly when they should, and that nothing throws when `transitionOrScope` and `rotationOrModifier` are null together with `content`. One more case should recompose the same section from a null body to a real one and back, because that is where an unbalanced group would show up. The case with everything present guards the 0.7f width and the rotation against regressions.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two composable bodies chosen by arity, reading the six constructor values as
- * different types in each. Arity 0 lays out a header row containing an icon box, a title column
- * with an optional subtitle and a rotated arrow, followed by a body animated by the transition
- * value. Any other arity pads the modifier, remembers a toggle callback and passes a header lambda
+ * different types in each. Arity 0 lays out a header row containing an optional icon box, a title
+ * column with an optional subtitle and a rotated arrow, followed by a body animated by the
+ * transition value. The arrow and the body are both left out when content is null.
+ * Any other arity pads the modifier, remembers a toggle callback and passes a header lambda
  * and a StateContentLambda to t0.i.a. In both branches, when the masked changed flags match and
  * composer.A() returns true, composer.Q() is called instead of emitting anything.
  */
@@ -28,6 +29,8 @@
 import h1.s_2
 
 // Composable body shared by two call sites; `arity` selects which one runs.
+// For arity 0, iconOrExpanded, subtitleOrState and content may be null, and each null leaves its
+// part out. transitionOrScope and rotationOrModifier are read only when content is not null.
 class ContentLambda(
     val transitionOrScope: Any?,
     val iconOrExpanded: Any?,
@@ -47,7 +50,11 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
-                    // Header row: icon box, title/subtitle column and rotating arrow
+                    // A null icon leaves out the icon box. Null content leaves out the body and
+                    // the arrow that indicates whether the body is open.
+                    val icon = iconOrExpanded as t1.b_2?
+                    val sectionContent = content as d1.f_2?
+                    // Header row: optional icon box, title/subtitle column and optional arrow
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val padding = 8f
                     val rowModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, padding)
@@ -84,37 +91,43 @@
                     val setModifier = g2.j_2.c
                     x_2.G(rowMaterialized, setModifier, composer)
 
-                    val iconBoxSize = androidx.compose.foundation.layout.c_2.n(
-                        androidx.compose.foundation.layout.a_2.l(modifier, 6f, 0.0f, 2), 50f
-                    )
-                    val iconBoxModifier = androidx.compose.foundation.a_2.b(
-                        iconBoxSize, (composer.k(i0_2.a) as g0_2).p, k0_2.j()
-                    )
-                    val boxPolicy = c0.r_2.e(h1.b_2.f, false)
-                    val boxHash = x_2.w(composer)
-                    val boxLocals = composer.m()
-                    val boxMaterialized = s_2.d(iconBoxModifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    x_2.G(boxPolicy, setMeasurePolicy, composer)
-                    x_2.G(boxLocals, setLocals, composer)
-                    if (composer.O || composer.L() != boxHash) {
-                        g1_2.s(boxHash, composer, boxHash, setHash)
-                    }
-                    x_2.G(boxMaterialized, setModifier, composer)
-                    val iconCallback = ae.c_2(5)
-                    val iconContent = ComponentSingletons.iconContent
-                    l1.a_2.b(
-                        iconOrExpanded as t1.b_2, null, iconCallback, null, null, null, iconContent,
-                        composer, 1573248, 58
-                    )
-                    // Closes the icon box, so the next node becomes its sibling inside the outer
-                    // row.
-                    composer.r(true)
+                    // Opens a group around the optional icon box. It is closed with r(false) on
+                    // both paths, like the subtitle group below.
+                    composer.W(1184207351)
+                    if (icon != null) {
+                        val iconBoxSize = androidx.compose.foundation.layout.c_2.n(
+                            androidx.compose.foundation.layout.a_2.l(modifier, 6f, 0.0f, 2), 50f
+                        )
+                        val iconBoxModifier = androidx.compose.foundation.a_2.b(
+                            iconBoxSize, (composer.k(i0_2.a) as g0_2).p, k0_2.j()
+                        )
+                        val boxPolicy = c0.r_2.e(h1.b_2.f, false)
+                        val boxHash = x_2.w(composer)
+                        val boxLocals = composer.m()
+                        val boxMaterialized = s_2.d(iconBoxModifier, composer)
+                        composer.a0()
+                        if (composer.O) {
+                            composer.l(constructor)
+                        } else {
+                            composer.j0()
+                        }
+                        x_2.G(boxPolicy, setMeasurePolicy, composer)
+                        x_2.G(boxLocals, setLocals, composer)
+                        if (composer.O || composer.L() != boxHash) {
+                            g1_2.s(boxHash, composer, boxHash, setHash)
+                        }
+                        x_2.G(boxMaterialized, setModifier, composer)
+                        val iconCallback = ae.c_2(5)
+                        val iconContent = ComponentSingletons.iconContent
+                        l1.a_2.b(
+                            icon, null, iconCallback, null, null, null, iconContent,
+                            composer, 1573248, 58
+                        )
+                        // Closes the icon box, so the next node becomes its sibling inside the
+                        // outer row.
+                        composer.r(true)
+                    }
+                    composer.r(false)
 
                     val titleRowModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.a_2.j(modifier, padding), 1.0f
@@ -136,7 +149,9 @@
                     }
                     x_2.G(titleRowMaterialized, setModifier, composer)
 
-                    val columnModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.7f)
+                    // Without an arrow to leave room for, the column takes the full width.
+                    val columnFraction = if (sectionContent != null) 0.7f else 1.0f
+                    val columnModifier = androidx.compose.foundation.layout.c_2.e(modifier, columnFraction)
                     val columnPolicy = z_2.a(c0.k_2.b, h1.b_2.n, composer, 0)
                     val columnHash = x_2.w(composer)
                     val columnLocals = composer.m()
@@ -170,30 +185,39 @@
                         )
                     }
                     composer.r(false)
-                    // Closes the column, leaving the arrow as the title row's last child.
+                    // Closes the column, leaving the arrow, if any, as the title row's last child.
                     composer.r(true)
-                    // The rotation is read from the value held by rotationOrModifier on each pass
-                    // and converted to Float; for example, an Int 180 becomes 180.0f.
-                    val arrowModifier = l1.l_2.M(
-                        androidx.compose.foundation.layout.c_2.n(modifier, 24f),
-                        ((rotationOrModifier as c2_2).l.value as Number).toFloat()
-                    )
-                    r0.m1_2.a(s8.a_2.S(mf.a_2.ic_arrow_down, composer, 0), null, arrowModifier, 0L, composer, 48, 8)
+                    composer.W(-402915768)
+                    if (sectionContent != null) {
+                        // The rotation is read from the value held by rotationOrModifier on each
+                        // pass and converted to Float; for example, an Int 180 becomes 180.0f.
+                        val arrowModifier = l1.l_2.M(
+                            androidx.compose.foundation.layout.c_2.n(modifier, 24f),
+                            ((rotationOrModifier as c2_2).l.value as Number).toFloat()
+                        )
+                        r0.m1_2.a(s8.a_2.S(mf.a_2.ic_arrow_down, composer, 0), null, arrowModifier, 0L, composer, 48, 8)
+                    }
+                    composer.r(false)
                     // These two calls close the title row and then the outer row, which are the
                     // two nodes still open.
                     composer.r(true)
                     composer.r(true)
 
-                    // Animated body below the header
-                    val visibility = if_.a_2(14)
-                    // Enter and exit are built from identical f0 arguments, with 0.6f and 300.0f.
-                    val enter = androidx.compose.animation.a_2.d(l1.e_2.f0(0.6f, 300.0f, null, 4), 14)
-                    val exit = androidx.compose.animation.a_2.k(l1.e_2.f0(0.6f, 300.0f, null, 4), 14)
-                    // The content is wrapped in a kind-0 ContentBodyLambda under a fixed key and
-                    // passed to l1.e_2.c together with the transition value, visibility, enter and
-                    // exit.
-                    val body = d1.g_2.d(1010845869, ContentBodyLambda(content as d1.f_2, 0), composer)
-                    l1.e_2.c(transitionOrScope as f2_2, visibility, null, enter, exit, body, composer, 224304)
+                    // Animated body below the header, in a group of its own because it is optional
+                    composer.W(653021894)
+                    if (sectionContent != null) {
+                        val visibility = if_.a_2(14)
+                        // Enter and exit are built from identical f0 arguments, with 0.6f and
+                        // 300.0f.
+                        val enter = androidx.compose.animation.a_2.d(l1.e_2.f0(0.6f, 300.0f, null, 4), 14)
+                        val exit = androidx.compose.animation.a_2.k(l1.e_2.f0(0.6f, 300.0f, null, 4), 14)
+                        // The content is wrapped in a kind-0 ContentBodyLambda under a fixed key
+                        // and passed to l1.e_2.c together with the transition value, visibility,
+                        // enter and exit.
+                        val body = d1.g_2.d(1010845869, ContentBodyLambda(sectionContent, 0), composer)
+                        l1.e_2.c(transitionOrScope as f2_2, visibility, null, enter, exit, body, composer, 224304)
+                    }
+                    composer.r(false)
                 }
             }
             else -> {
